The daily paper button always waits for the pictorial's picture before deciding anything. A pictorial that is not to pop up still has its picture downloaded only to show a tip. If that download fails, the user gets the picture-failure message instead of the real reason. A pictorial with no picture address is still handed to the image loader. A tap while the popup is already open still shows a loading dialog and makes a request whose reply is thrown away. The flow should decide as early as it can and load the picture only when the popup will actually open.

Today `show` always follows the same path. It opens a `LoadingDialog`, requests the pictorial with `isStartApp` set to 1, and then, for any non-null reply, starts a thumbnail load. All the real decisions wait inside `onResourceReady`: whether a popup is already showing, and whether `journal.isPop()` allows opening one. In the non-pop case the only result is a `PopTip` with a fixed sentence. That sentence does not depend on the picture at all.

This ordering causes three problems. First, a pictorial that cannot be viewed right now still costs a full picture download, and the user waits behind the loading dialog for a tip that could have appeared as soon as the reply arrived. Second, if that same download fails, `onLoadFailed` runs instead of `onResourceReady`. The user then sees "图片加载失败，请稍后再试" although the true reason is that the paper is not viewable at this time. The wrong tip comes only from the order of the checks. Third, when the file result or its URL is missing, the code falls back to an empty string and passes it to `loadBitmapThumbnail`. That load will probably fail, so the user ends up with the picture-failure tip anyway, only later and after a pointless trip through the loader.

A fourth awkwardness comes from the state the singleton keeps. `popupWindow` is checked only after the picture arrives. A tap while the popup is already open therefore flashes a loading dialog, sends a request, downloads a picture, and then returns silently. The existing comment explains why the check sits there: an earlier call may open a popup while this one is loading. That reason is sound, but it argues for checking again late, not for checking only late.

I want to rework the flow so each outcome is settled at the earliest point where it is known. When `show` is called with a popup still showing, it returns before creating the dialog or the request. When the reply arrives, the popup check runs again, because another call may have opened one while this request was in flight. A non-pop pictorial then gets its tip at once. An empty address gets the picture-failure tip at once. Only a pictorial that will really pop up reaches the image loader. Inside `onResourceReady` the popup check stays, since a second call can still win the race during the picture load. The `isPop` branch disappears there, because every journal that reaches that point is known to pop.

The code suggests another option: keep everything inside `onResourceReady` and just reorder the branches. That would fix the wrong tip only when the load succeeds. It would still download a picture that is never shown, and it would still report a load failure for a non-pop pictorial. I also considered making the popup check only at the start of `show`. That would reopen the race the existing comment warns about, so the check stays in all three spots. To avoid writing `popupWindow != null && popupWindow.isShowing()` three times, I put it in one small private method at the end of the class. The two tip texts become private constants, and the failure tip is now used from more than one place. Their wording stays exactly as it is.

Some behaviour deliberately stays the same. A null journal still closes the dialog with no message. `onFailure` still shows the server's message. The request map still carries only `isStartApp` with the value 1, which the server may depend on. The thumbnail target width is still the screen width minus 40dp, with 0 as the other argument. The returned `WMPopupWindow` is still stored in `popupWindow`. The dialog is still dismissed on every path, including each new early return.

Two examples show the difference. Suppose the reply is a journal with `isPop()` false and a valid URL. Today the loader fetches the thumbnail, and when it arrives the dialog closes and "亲，该时间段的日报无法查看哦，稍后再来吧" appears. If the fetch fails, "图片加载失败，请稍后再试" appears instead. With the new flow the dialog closes and the first sentence appears as soon as the reply comes in, whatever would have happened to the picture. Now suppose the journal has `isPop()` true and a null file result. Today `fileUrl` becomes "" and goes to the loader, which probably fails, leading to the failure tip. With the new flow `fileUrl` is still computed as "", and the `isEmpty` check shows the same failure tip at once without calling the loader.

There is a change in ordering between the two early checks, so I need to be careful. Before, a non-pop journal that arrived while a popup was showing produced no tip, because the showing check came first in `onResourceReady`. I keep that precedence: the in-flight popup check runs before the `isPop` check, so a popup that is already open still suppresses the tip.

Callers see no change in signature. The index fragment calls `show(getContext(), binding.tvDailyPaper)` on the shared instance, and that call compiles and behaves as before for a normal tap. The visible differences are these: no loading dialog on a tap while the popup is open, faster and correct tips for non-pop pictorials, and no loader call for a missing address. The header comment at the top of the file describes the old sequence of dialog, request, picture, then decision, and says the popup is checked just before opening. Both statements become false, so I rewrite that comment. I also extend the class comment to say that a non-pop pictorial's picture is not loaded and that no request is made while a popup is open. The comment on the empty-string fallback needs the same treatment, since the empty string no longer reaches the loader.

One edge case needs thought: a URL that exists but is itself the empty string. The `isEmpty` check treats it the same as a missing one, which matches what the loader would probably have done with it anyway. A whitespace-only URL still goes to the loader. I leave that alone because nothing in the reply suggests it happens, and trimming would change what the loader is given for otherwise valid addresses.

A test should fix the ordering of outcomes rather than the wording. With a stubbed API reply of a non-pop journal, the image loader should never be invoked and the not-viewable tip should be shown once. With a pop journal lacking a file result, the loader should not be invoked and the failure tip should be shown. With a showing popup, `show` should create no request at all. With two overlapping calls for a pop journal, only the first picture to arrive should open a popup, and the second should close its dialog silently. Every path should leave the loading dialog dismissed.

@@ -1,8 +1,10 @@
 /*
- * Each call to show opens a loading dialog, requests the pictorial, loads its picture, and only
- * then opens the popup or shows a tip. The dialog is dismissed on every path, including a null
- * reply. popupWindow is the only state, kept by the single shared instance across calls and
- * checked just before opening.
+ * Each call to show returns at once while a popup is still open; otherwise it opens a loading
+ * dialog and requests the pictorial. Only a pictorial that is to pop up has its picture loaded
+ * before the popup opens; any other outcome shows a tip or nothing without waiting for a
+ * picture. The dialog is dismissed on every path, including a null reply. popupWindow is the
+ * only state, kept by the single shared instance across calls and checked before the request,
+ * before the picture is loaded and again just before opening.
  */
 package com.wellatra.itgirlhoc.ui.daily;
 
@@ -32,7 +34,8 @@
 /**
  * 每日一刊: asked for by a tap, so the pictorial is requested as not at app start; once its
  * picture has loaded the daily popup opens over the given view. A pictorial that is not to pop
- * up only shows a tip, and while one popup is open no second one opens.
+ * up only shows a tip, without its picture being loaded, and while one popup is open no second
+ * one opens and no new request is made.
  */
 public class DailyPaperManager {
 
@@ -47,7 +50,16 @@
 
     private WMPopupWindow popupWindow;
 
+    private static final String NOT_OPEN_TIP = "亲，该时间段的日报无法查看哦，稍后再来吧";
+
+    private static final String IMAGE_FAILED_TIP = "图片加载失败，请稍后再试";
+
     public void show(final Context context, final View parent) {
+        // A popup that is still open would only make the reply be dropped later, so nothing is
+        // requested and no loading dialog flashes up.
+        if (isPopupShowing()) {
+            return;
+        }
         final LoadingDialog loadingDialog = new LoadingDialog(context);
         loadingDialog.show();
         Map<String, Object> map = new HashMap<>();
@@ -62,9 +74,27 @@
                     loadingDialog.dismiss();
                     return;
                 }
-                // Falls back to an empty string when the file or its URL is missing, so the loader
-                // is never given null.
+                // Another call may have opened a popup while this request was in flight.
+                if (isPopupShowing()) {
+                    loadingDialog.dismiss();
+                    return;
+                }
+                // A pictorial that is not to pop up never shows its picture, so the tip is shown
+                // at once instead of after a picture load that could only delay it or, if the
+                // load failed, replace it with the wrong tip.
+                if (!journal.isPop()) {
+                    loadingDialog.dismiss();
+                    PopTip.show(NOT_OPEN_TIP, 2);
+                    return;
+                }
+                // Falls back to an empty string when the file or its URL is missing; the loader is
+                // not asked for an empty address, the failure tip is shown straight away.
                 String fileUrl = journal.getFileResult() != null && journal.getFileResult().getUrl() != null ? journal.getFileResult().getUrl() : "";
+                if (fileUrl.isEmpty()) {
+                    loadingDialog.dismiss();
+                    PopTip.show(IMAGE_FAILED_TIP, 2);
+                    return;
+                }
                 // Target width is the screen width less 40dp, for example 1080 px at density 3
                 // gives 1080 - 120 = 960; 0 is passed as the other size argument.
                 int size = ScreenUtil.getScreenWidth() - (int) ScreenUtil.dpToPx(40.0F);
@@ -72,25 +102,21 @@
                     @Override
                     public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
                         loadingDialog.dismiss();
-                        // Checked after the picture arrives rather than before the request,
-                        // because an earlier call may have opened a popup while this one was
-                        // loading.
-                        if (popupWindow != null && popupWindow.isShowing()) {
+                        // Checked once more after the picture arrives, because an earlier call may
+                        // have opened a popup while this one's picture was loading.
+                        if (isPopupShowing()) {
                             return;
                         }
-                        if (journal.isPop()) {
-                            // The returned window is kept so the next call can see whether it is
-                            // still showing.
-                            popupWindow = DailyFashionPopup.newInstance().show(context, parent, journal);
-                        } else {
-                            PopTip.show("亲，该时间段的日报无法查看哦，稍后再来吧", 2);
-                        }
+                        // Only a pictorial that is to pop up gets this far, so the popup opens.
+                        // The returned window is kept so the next call can see whether it is
+                        // still showing.
+                        popupWindow = DailyFashionPopup.newInstance().show(context, parent, journal);
                     }
 
                     @Override
                     public void onLoadFailed(Exception e, Drawable errorDrawable) {
                         loadingDialog.dismiss();
-                        PopTip.show("图片加载失败，请稍后再试", 2);
+                        PopTip.show(IMAGE_FAILED_TIP, 2);
                     }
                 }, size, 0);
             }
@@ -103,4 +129,11 @@
             }
         });
     }
+
+    /**
+     * Whether the popup opened by an earlier call is still on screen.
+     */
+    private boolean isPopupShowing() {
+        return popupWindow != null && popupWindow.isShowing();
+    }
 }
